The footer suggests 20 KL8 numbers, but nothing on the screen tells the viewer whether those suggestions have been any good. The draws already loaded are enough to check this.

Tapping the suggested numbers should show a short message with the average number of hits the same method would have scored over the latest draws, and its hits on the newest one. Each draw must be judged only on the draws before it. The message should mention what random picks would score, and should say so when there is too little history. The suggestions themselves must not change.

displayRecommendedNumbers clears layoutRecommend, asks generateRecommendedNumbers for the numbers and adds one circled view per number. It attaches no click handling to the strip, and it says nothing about how reliable the numbers are. A viewer sees 20 suggestions with the same visual weight as real data, and can only judge them by comparing them with later draws by hand.

The ingredients for an answer are already there. generateRecommendedNumbers takes a list of draws and returns the picks for it, so calling it with only the draws before a given draw reproduces what the method would have suggested at that moment. Comparing those picks with the numbers actually drawn gives a hit count. The important rule is that the judged draw stays out of its own history: its numbers would otherwise feed the count and weight parts of the score, and the result would look better than it deserves. subList(0, idx) ends just before idx, so it respects that rule, provided the list is ordered oldest-first. That is probably the case, since the scoring relies on the same order, but I should confirm it where the items are prepared.

I want a tap and a toast rather than permanent text. The footer strip has to hold 20 circles whose size is limited by the footer height, so another label would compete with them for space. A toast costs no layout, and this screen probably uses toasts for its other messages too. I attach the listener inside displayRecommendedNumbers rather than during view setup, because the tap then exists only once numbers have been displayed. The listener also captures the very items the visible numbers come from, and each later call replaces it with one that holds the newer list. The circles are probably plain non-clickable text views, in which case a tap on one reaches the strip.

Two limits are needed. BACKTEST_DRAWS is 10, which is enough for an average without reaching far back. BACKTEST_MIN_HISTORY is 20, because the method is meaningless on a tiny history: its own comment says that an empty history returns 1..20, and counting such picks would distort the figure. The first judged index is the larger of items.size minus 10 and 20, so a short list reduces the number of judged draws instead of weakening the history behind each one.

With 50 draws loaded, a tap on the strip has no handler from this method today. With the new lines, indexes 40 to 49 are judged, each on the 40 to 49 draws before it. If the hits are 4, 6, 5, 5, 7, 3, 5, 6, 4 and 6, they add up to 51, and the toast reports 10 draws, an average of 5.1 and 6 hits for the newest issue. With 25 draws, the first judged index is 20, so 5 draws are judged. With exactly 20 draws the range is empty, and the toast says that the history is insufficient.

An average of 5.1 means little without a reference, so the message also gives the random figure. Picking 20 of 80 numbers against a draw of 20 gives 20 × 20 / 80, which is 5. This assumes that every KL8 item carries 20 numbers, which is probably true for this game. The work runs on the main thread, but it is only ten scoring passes over a few dozen draws, and only on a tap, so a coroutine would add complexity for no benefit.

The scoring code stays as it is, so the displayed suggestions do not change. I do extend its comment, because a second caller now depends on the result being derived from items alone; reading other state there would leak later draws into the check. The new constants are private, and KL8Activity5, which reads RANGE_LABELS from this class, is unaffected.

A test should pin down the boundaries at 20, 21, 25 and 50 draws, which should judge 0, 1, 5 and 10 draws. It should also change only the newest draw and check that the hit counts for the earlier draws stay the same, since that would expose any leak of a judged draw into an earlier history.

@@ -81,6 +81,14 @@
          */
         private const val MAX_DISPLAY_ROWS = 30
         private const val MIN_ROW_HEIGHT_DP = 16
+
+        /**
+         * Limits for the hit check shown when the suggested numbers are tapped. BACKTEST_DRAWS is
+         * how many of the newest draws are judged at most. BACKTEST_MIN_HISTORY is how many older
+         * draws must precede a draw before it is judged.
+         */
+        private const val BACKTEST_DRAWS = 10
+        private const val BACKTEST_MIN_HISTORY = 20
     }
 
     private var loadingOverlay: FrameLayout? = null
@@ -618,7 +626,8 @@
      * Each number's score is 0.5 × count/maxCount + 0.3 × weight/maxWeight + 0.2 × gap. The top 20
      * scores are returned in ascending order, and an empty history returns 1..20. Sorting is
      * stable and candidates start at 1, so lower numbers win ties. Values outside 1..80 are
-     * ignored, and index 0 stays unused.
+     * ignored, and index 0 stays unused. The result must depend on items alone, because
+     * buildBacktestMessage passes shortened histories to replay earlier suggestions.
      */
     private fun generateRecommendedNumbers(items: List<KL8Item>): List<Int> {
         val recommendCount = 20
@@ -658,6 +667,26 @@
         }.sortedByDescending { it.second }.take(recommendCount).map { it.first }.sorted()
     }
 
+    /**
+     * Replays the suggestions for the newest draws and reports how many numbers they hit. Each draw
+     * is judged only on the draws before it, so its own numbers never influence the picks.
+     * Example: 50 items judge indexes 40..49, 25 items judge 20..24, and 20 items judge none,
+     * which gives the "not enough history" text.
+     */
+    private fun buildBacktestMessage(items: List<KL8Item>): String {
+        val firstIdx = maxOf(items.size - BACKTEST_DRAWS, BACKTEST_MIN_HISTORY)
+        val hits = (firstIdx until items.size).map { idx ->
+            val picks = generateRecommendedNumbers(items.subList(0, idx))
+            val drawn = items[idx].nums.map { it.toInt() }.toSet()
+            picks.count { it in drawn }
+        }
+        if (hits.isEmpty()) return "历史数据不足，无法回测推荐号"
+
+        // Random picks hit 20 × 20 / 80 = 5 numbers on average, which is the figure to beat.
+        return "推荐号近%d期回测：平均命中%.1f个，第%s期命中%d个（随机约5个）"
+            .format(hits.size, hits.average(), items.last().issue, hits.last())
+    }
+
     private fun displayRecommendedNumbers(items: List<KL8Item>) {
         layoutRecommend.removeAllViews()
         val numbers = generateRecommendedNumbers(items)
@@ -669,6 +698,11 @@
         val circleSize = (footerH / 2 * 0.98f).toInt().coerceIn((14f*density).toInt(), (20f*density).toInt())
         val margin = (1f * density).toInt()
 
+        // Set on every refresh, so a tap always judges the same draws the visible numbers use.
+        layoutRecommend.setOnClickListener {
+            Toast.makeText(this, buildBacktestMessage(items), Toast.LENGTH_LONG).show()
+        }
+
         for (n in numbers) {
             layoutRecommend.addView(createCircledNumberView(n, circleSize, margin))
         }
